DeviceInfo always speaks the language the device is set to. An app that lets people pick their own language, or that needs text in one known language for a support message, cannot get its strings or the capitalized device name that way.

It should be possible to fix a language when creating the object. String lookups, values formatted into them and capitalization should then all follow it, and callers should be able to ask which language is in effect. The device setting and the supplied context must stay untouched, and objects created without a language must behave as today.

Everything language-dependent in this class goes back to the wrapped context. Both string getters call getString directly on this.context, and both capitalization paths pass getLocale(this.context) to CheckState.toUpperCase. The only constructor takes a context and nothing else, so there is no point at which a caller can say which language is wanted. Whatever the context's configuration says is what comes out.

That is a fair default, but it leaves a caller with a poor choice when the wanted language differs. They can prepare a context themselves and pass it in, which means each caller has to know how to derive one, or they can change the process-wide default, which affects far more than the text they care about. The class already exists to hide this sort of platform detail, so the option belongs here.

I want the choice to be made once, when the object is built. The alternative the code suggests is an extra Locale argument on each getter, and for getFormattedString that is actively risky. It takes an int followed by Object varargs, so an overload with a Locale in second position would capture any present call whose first format argument happens to be a Locale. Such a call would compile and quietly mean something else. A second constructor has no such trap.

The existing constructor keeps its signature and its single null check. StartupInitializer creates the object with just a context, and OverlayLifecycleCallbacks receives a finished DeviceInfo, so neither needs to change. In the one-argument case the new private field is null, which I take to mean "follow the device". The two-argument constructor rejects a null locale through the same Checks call used for the context, so null never arrives there by accident and silently turns into device behaviour.

With the field in place, one method decides the language: getDisplayLocale returns the fixed locale if there is one and otherwise calls getLocale(this.context) at that moment. Because nothing is stored in the second case, an object that follows the device keeps picking up a language change just as it does now. I make it public because a caller who formats a date next to one of these strings needs the same locale, and the static getLocale(Context) would hand them the device's.

I deliberately avoid naming it as a no-argument getLocale. An instance method and a static method sharing that name, with different answers once a locale is fixed, would be easy to confuse. The static one keeps its meaning, the locale of the context it is given, and the header comment has to explain how the two relate, since its present sentence says capitalization uses getLocale and that stops being the whole truth.

For strings a locale alone is not enough, because getString resolves against the resources of the context it is called on. So a private helper supplies that context. Without a fixed locale it returns this.context itself, making the call identical to the present one. With a fixed locale it copies the current configuration, sets the locale on the copy and asks the wrapped context for a derived one through createConfigurationContext. The wrapped context and its resources are never modified, and the public context field still holds exactly what was passed in.

Copying the configuration matters more than it seems. Starting from an empty Configuration could carry default values for unrelated settings such as font scale into the derived context. A copy differs from the current state only in the locale and the layout direction that setLocale derives from it. Neither the older updateConfiguration route nor Locale.setDefault is acceptable, since both reach beyond this object.

I build the derived context on each lookup and do not keep it in a field. A stored one would freeze the rest of the configuration at construction time, so resources qualified by orientation or night mode could go stale in a long-lived object. The cost is a small allocation per string, paid only by objects with a fixed locale. If somebody later calls this in a tight loop that may deserve another look, but correctness comes first.

Take a string resource that reads "Distance: %.1f km" in English and "Entfernung: %.1f km" in German, on a device set to German, with the argument 2.5. Today getFormattedString gives "Entfernung: 2,5 km", and there is no way to ask for anything else. An object built with Locale.ENGLISH gives "Distance: 2.5 km". The decimal separator changes as well because the platform formats with the locale of the resources it reads from, so the derived context settles both the template and the number. An object built without a locale still gives the German text.

Capitalization is the second example. With manufacturer "ivo" and model "A5", when the name is assembled from both parts, capitalize turns the first into "Ivo" on an English device, giving "Ivo A5". With a Turkish locale fixed, the same input should give "İvo A5", since the locale handed to CheckState.toUpperCase is then Turkish and the comment there already promises locale-specific rules. A string that starts with an upper-case letter is returned unchanged under either arrangement. The comments on capitalize speak of the device locale, so they need correcting too.

capitalizeFirstLetter makes the same toUpperCase call but discards the result, so switching its locale has no visible effect. I still want it to ask getDisplayLocale, because leaving one capitalization path tied to the device would mislead the next reader and would become a real bug if the method ever returned something.

There are two limits to keep in mind. If the app has no translation for the fixed locale, the lookup falls back to the app's default resources and not to the user's next preferred language, because setLocale replaces the whole preference with one entry. That is predictable, which suits a caller who asked for one language. Also, setLocale and createConfigurationContext need API 17. The app's minimum level is probably higher than that, but it still has to be checked.

Tests should pin down four things. An object without a locale returns the same strings as calling the context directly, including after the configuration changes. An object with a fixed locale returns the translated string and formats a decimal in that language while the device is set to another. getDisplayLocale returns the fixed locale in one case and the context's in the other. Finally, after a lookup with a fixed locale, the wrapped context's own configuration still reports the locale it had before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a context to answer questions about the device and the app: a display name built from the
  * build model and manufacturer, strings looked up by resource id, the app's version code and name,
- * and the current locale. Capitalization uses the locale from getLocale, which chooses its lookup
- * path by SDK level.
+ * and the locale in use. Capitalization and string lookups follow getDisplayLocale: the locale
+ * given at construction if there is one, otherwise the device locale from getLocale, which chooses
+ * its lookup path by SDK level. A given locale affects only this object; neither the device setting
+ * nor the wrapped context is changed.
  */
 package app.ui6;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.defaults.Checks;
@@ -25,17 +28,55 @@
 
 public final class DeviceInfo {
     public final Context context;
+    // The locale fixed at construction, or null when this object follows the device locale.
+    private final Locale fixedLocale;
 
+    // Follows the device locale, which is read again on every call.
     public DeviceInfo(Context context) {
         Checks.checkParameterIsNotNull("context", context);
         this.context = context;
+        this.fixedLocale = null;
+    }
+
+    // Uses the given locale for strings and capitalization, whatever language the device is set
+    // to.
+    public DeviceInfo(Context context, Locale locale) {
+        Checks.checkParameterIsNotNull("context", context);
+        Checks.checkParameterIsNotNull("locale", locale);
+        this.context = context;
+        this.fixedLocale = locale;
+    }
+
+    // Returns the locale that strings and capitalization use: the fixed one if there is one,
+    // otherwise the current device locale.
+    public final Locale getDisplayLocale() {
+        if (this.fixedLocale != null) {
+            return this.fixedLocale;
+        }
+        return getLocale(this.context);
+    }
+
+    // Returns the context to read strings from. Without a fixed locale this is the wrapped context
+    // itself.
+    private Context getStringContext() {
+        if (this.fixedLocale == null) {
+            return this.context;
+        }
+        // The current configuration is copied, so the wrapped context keeps its own locale and
+        // every other setting, such as font scale, carries over. The derived context is built on
+        // each call because a stored one would miss later configuration changes.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(this.fixedLocale);
+        Context localized = this.context.createConfigurationContext(configuration);
+        Checks.checkExpressionValue("context.createConfigurationContext(configuration)", localized);
+        return localized;
     }
 
     public final void capitalizeFirstLetter(String str) {
         if (str.length() > 0) {
             char charAt = str.charAt(0);
             if (Character.isLowerCase(charAt)) {
-                CheckState.toUpperCase(charAt, getLocale(this.context));
+                CheckState.toUpperCase(charAt, getDisplayLocale());
             } else {
                 String.valueOf(charAt);
             }
@@ -83,12 +124,12 @@
         return capitalize(manufacturer) + " " + model;
     }
 
-    // Returns the string with its first character title-cased in the device locale.
+    // Returns the string with its first character title-cased in the display locale.
     private String capitalize(String str) {
         if (str.length() > 0 && Character.isLowerCase(str.charAt(0))) {
-            // Title-casing uses the device locale, so locale-specific case rules apply to the
+            // Title-casing uses the display locale, so locale-specific case rules apply to the
             // first character.
-            return CheckState.toUpperCase(str.charAt(0), getLocale(this.context)) + str.substring(1);
+            return CheckState.toUpperCase(str.charAt(0), getDisplayLocale()) + str.substring(1);
         }
         return str;
     }
@@ -96,13 +137,15 @@
     public final String getFormattedString(int i, Object... objArr) {
         // The arguments array is copied before formatting, so later changes to the caller's array
         // do not affect this call.
-        String string = this.context.getString(i, Arrays.copyOf(objArr, objArr.length));
+        // The context that supplies the string also supplies the locale for formatting, so numbers
+        // in the arguments match the language of the text around them.
+        String string = getStringContext().getString(i, Arrays.copyOf(objArr, objArr.length));
         Checks.checkExpressionValue("context.getString(id, *args)", string);
         return string;
     }
 
     public final String getStringById(int i) {
-        String string = this.context.getString(i);
+        String string = getStringContext().getString(i);
         Checks.checkExpressionValue("context.getString(id)", string);
         return string;
     }
